When the trash phase starts, the icon flow does not stop. Its first frame is drawn like any other and `EmptyMarkerC` is posted, but nothing is captured. The icons keep animating live underneath the BoostLayer for the whole sweep. When the sweep finishes, the icon scene disappears in a single frame.

Wanted:
- Freeze the icon flow at the moment the trash phase begins, and show that still picture under the sweep.
- Once the sweep is done, fade the picture out over the same short decelerating span the layer is already set up for, rather than cutting it off.

Today the trash phase, state 3, does three things. On its first frame it draws `scene2` straight onto the screen canvas, clears `pendingSnapshot` and posts `EmptyMarkerC`. On later frames it keeps calling `scene2.draw` and then draws the BoostLayer on top, until `cleanLayer.isSweepDone()` is true. After that it draws only `cleanLayer`.

The class already holds the pieces for a frozen picture, but none of them is ever filled. `snapshot`, `snapshotShader` and `offscreenCanvas` exist, and the sweep-done branch even recycles `snapshot` if it is non-null. Nothing assigns it, so that recycle code is dead. The flag is called `pendingSnapshot`, yet that frame only draws live. So the "snapshot" the naming promises never happens, and the icons keep moving under the sweep.

The cut at the end is just as abrupt. `fadeAnimation` is configured for 120 ms with a `DecelerateInterpolator` and is advanced on every later trash-phase frame through `getTransformation(msMove, null)`. Since no transformation is collected, nothing on screen depends on it. The frame where `isSweepDone()` first returns true simply drops the icon scene.

My plan uses the members that are already there:
- On the pending frame, render `scene2` once into a fresh ARGB_8888 bitmap through `offscreenCanvas`. Wrap that bitmap in a clamped `BitmapShader`.
- Draw the result onto the screen by filling a rect with `paint`, which already has FILTER_BITMAP and ANTI_ALIAS flags and FILL style.
- While the sweep runs, draw that still picture instead of calling `scene2.draw` again.
- Once the sweep is done, keep drawing the picture under the BoostLayer with a falling alpha, and recycle it only when the alpha reaches zero.

Capturing happens on exactly the frame that used to draw live, so `EmptyMarkerC` is still posted once, on the same frame, after the icon flow has been drawn.

For the fade value I considered reading it from `fadeAnimation`, since it already has the right duration and interpolator. I only know two of its uses here: `setDuration`/`setInterpolator`, and being advanced with a null transformation. Pulling an alpha or a fraction out of it would rest on parts of that class I have not checked.

Instead I will:
- Lift the duration into a `FADE_DURATION` constant of 120 ms.
- Keep the `DecelerateInterpolator` in a `fadeInterpolator` field and hand that same instance to `fadeAnimation`, so the two cannot drift apart.
- Compute the alpha myself from the elapsed `msMove`.

Because `getTransformation` is fed `msMove`, that value is probably a running time stamp, so measuring from the first sweep-done frame in the same units is consistent. The existing `fadeAnimation.getTransformation` call stays exactly as it is.

The fade bookkeeping is a `fadeStartMs` field:
- It starts at -1, and `startTrashPhase` resets it whenever the phase actually begins.
- The first sweep-done frame that still has a snapshot sets it to `msMove`.
- Progress is the elapsed time divided by 120, clamped to 0..1, so an odd clock step cannot push the interpolation outside its range.
- The alpha is `round(255 * (1 - interpolation))`. When it reaches zero the bitmap is recycled, and later frames fall through to the BoostLayer alone, as today.

Layering stays as it is now: the icon picture under `cleanLayer`, never over it.

An example with sweep done first seen at `msMove` 1000:
- Today, that frame and every later one show only the BoostLayer.
- With the fade, at 1000 the progress is 0 and the alpha is 255.
- At 1060 the progress is 0.5. The decelerate curve gives 1 − 0.5² = 0.75, so the alpha is round(255 × 0.25) = 64.
- At 1120 the progress is 1 and the alpha is 0. The snapshot is released, and from then on the output matches today's sweep-done output.

Before that point, a frame at any time during the sweep today shows whatever the icon flow has moved to. With the snapshot it shows the exact picture from the pending frame.

Edge cases come next. If the pending frame arrives with a zero or negative width or height, there is nothing to allocate. A large screen can also make `createBitmap` throw `OutOfMemoryError`. In both cases `captureSnapshot` returns false, that frame draws `scene2` live as it does now, and the sweep frames keep the live path because `snapshot` stays null. The sweep-done branch then shows the BoostLayer alone right away, exactly today's behaviour. A missing picture degrades to current behaviour and never to a blank or broken frame.

Size changes need handling too. If the view is resized mid-phase, a stored bitmap would no longer match the canvas, and the clamped shader would smear its edge pixels across the new area. I will:
- Release the snapshot in `onSizeChanged`, after `super`, so the remaining sweep frames draw the icon flow live.
- Bound the drawn rect in `drawSnapshot` to the smaller of the canvas and bitmap sizes, for the frame that could race a resize.

`releaseSnapshot` gathers the recycle-and-clear logic that is currently inline. `captureSnapshot` calls it first, so a repeat capture can never leak an older bitmap.

`paint` is shared, so `drawSnapshot` sets the shader and alpha, draws, and then restores a null shader and full alpha. The paint's black colour is not affected, because a shader overrides the colour while it is set. The offscreen canvas is detached with `setBitmap(null)` after rendering, so it does not keep the snapshot alive after recycling. A new bitmap from `createBitmap` is already fully transparent, so no erase is needed before drawing into it.

Nothing public changes:
- The constructor signature, `startTrashPhase`, `setIcon`, `onTick`, `onProgress` and the two state constants stay as they are.
- `CleanScene` constructs the layer with `false` and calls `startTrashPhase` and `onProgress`, and all of that compiles and behaves the same.

The class comment at the top describes live drawing during the sweep and a hard switch afterwards, and the comment on `pendingSnapshot` describes a live draw of the icon flow on the pending frame. Both become false, so I will rewrite them. `Shader` needs an import for the tile mode.

A test should pin down several things:
- The trash phase posts `EmptyMarkerC` exactly once.
- `scene2` is drawn once on the pending frame and not again while the sweep runs, when allocation succeeds.
- With sweep done at t and a 120 ms duration, the snapshot is still alive at t+60 and recycled by t+120.
- A zero-sized first frame falls back to live drawing.
- A size change mid-sweep releases the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws the icon-flow scene and, once startTrashPhase is called, hands over to a BoostLayer. The
- * trash phase first draws one more frame of the icon flow and posts EmptyMarkerC. Later frames
- * draw the icon flow under the BoostLayer until its sweep is done, and after that the BoostLayer
- * alone. draw does not call the group's draw, so children render only through these explicit
- * calls.
+ * trash phase first renders one more frame of the icon flow into a snapshot bitmap, shows it and
+ * posts EmptyMarkerC. Later frames draw that frozen snapshot under the BoostLayer until its sweep
+ * is done, then fade the snapshot out over FADE_DURATION ms, and after that draw the BoostLayer
+ * alone. When no snapshot could be taken the icon flow is drawn live instead. draw does not call
+ * the group's draw, so children render only through these explicit calls.
  */
 package app.androidx;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,10 +38,15 @@
   private final RadiusAnimation fadeAnimation = new RadiusAnimation();
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
   /**
-   * Set by startTrashPhase so that the first trash-phase frame draws the icon flow once and posts
-   * EmptyMarkerC before the BoostLayer appears.
+   * Set by startTrashPhase so that the first trash-phase frame captures the icon flow into the
+   * snapshot once and posts EmptyMarkerC before the BoostLayer appears.
    */
   private boolean pendingSnapshot = false;
+  /** Length of the snapshot fade once the sweep is done, in ms. */
+  private static final long FADE_DURATION = 120;
+  private final DecelerateInterpolator fadeInterpolator = new DecelerateInterpolator();
+  /** msMove of the first sweep-done frame, or -1 while the fade has not started. */
+  private long fadeStartMs = -1;
 
   public ResultLayer(AnimScene host, boolean static2) {
     super(host);
@@ -47,8 +54,8 @@
     state = STATE_SCENE;
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(Color.BLACK);
-    fadeAnimation.setDuration(120);
-    fadeAnimation.setInterpolator(new DecelerateInterpolator());
+    fadeAnimation.setDuration(FADE_DURATION);
+    fadeAnimation.setInterpolator(fadeInterpolator);
     // static2 reaches the cycler as its loop flag; CleanScene passes false.
     scene2 = new IconFlowLayer(host, static2);
     addLayer(scene2);
@@ -57,6 +64,8 @@
   @Override
   protected void onSizeChanged(final int width, final int height) {
     super.onSizeChanged(width, height);
+    // A snapshot of the old size no longer matches; later frames draw the icon flow live.
+    releaseSnapshot();
   }
 
   @Override
@@ -68,22 +77,36 @@
 
       case STATE_SCENE | STATE_FADING:
         if (pendingSnapshot) {
-          scene2.draw(canvas, width, height, msMove, msCurrent);
           pendingSnapshot = false;
+          if (captureSnapshot(width, height, msMove, msCurrent)) {
+            drawSnapshot(canvas, width, height, 255);
+          } else {
+            scene2.draw(canvas, width, height, msMove, msCurrent);
+          }
           EventBus.getDefault().post(new EmptyMarkerC());
         } else {
           // Advances the 120 ms decelerating animation on the draw clock; no transformation is
           // collected.
           fadeAnimation.getTransformation(msMove, null);
           if (cleanLayer.isSweepDone()) {
+            if (snapshot != null) {
+              if (fadeStartMs < 0) {
+                fadeStartMs = msMove;
+              }
+              float progress = (msMove - fadeStartMs) / (float) FADE_DURATION;
+              progress = Math.max(0f, Math.min(1f, progress));
+              int alpha = Math.round(255 * (1f - fadeInterpolator.getInterpolation(progress)));
+              if (alpha > 0) {
+                drawSnapshot(canvas, width, height, alpha);
+              } else {
+                releaseSnapshot();
+              }
+            }
             cleanLayer.draw(canvas, width, height, msMove, msCurrent);
+          } else {
             if (snapshot != null) {
-              snapshot.recycle();
-              snapshot = null;
-              snapshotShader = null;
-            }
-          } else {
-            if (scene2 != null) {
+              drawSnapshot(canvas, width, height, 255);
+            } else if (scene2 != null) {
               scene2.draw(canvas, width, height, msMove, msCurrent);
             }
             cleanLayer.draw(canvas, width, height, msMove, msCurrent);
@@ -91,6 +114,42 @@
         }
         break;
     }
+  }
+
+  /** Renders the icon flow once into a new snapshot; returns false when none could be made. */
+  private boolean captureSnapshot(int width, int height, long msMove, long msCurrent) {
+    releaseSnapshot();
+    if (scene2 == null || width <= 0 || height <= 0) {
+      return false;
+    }
+    try {
+      snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      snapshot = null;
+      return false;
+    }
+    offscreenCanvas.setBitmap(snapshot);
+    scene2.draw(offscreenCanvas, width, height, msMove, msCurrent);
+    offscreenCanvas.setBitmap(null);
+    snapshotShader = new BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    return true;
+  }
+
+  private void drawSnapshot(Canvas canvas, int width, int height, int alpha) {
+    paint.setShader(snapshotShader);
+    paint.setAlpha(alpha);
+    canvas.drawRect(0, 0, Math.min(width, snapshot.getWidth()),
+        Math.min(height, snapshot.getHeight()), paint);
+    paint.setShader(null);
+    paint.setAlpha(255);
+  }
+
+  private void releaseSnapshot() {
+    if (snapshot != null) {
+      snapshot.recycle();
+      snapshot = null;
+    }
+    snapshotShader = null;
   }
 
   public void setIcon(final Drawable icon) {
@@ -111,6 +170,7 @@
       addLayer(cleanLayer);
     }
     pendingSnapshot = true;
+    fadeStartMs = -1;
   }
 
   public void onTick(long now) {
